The award grid in the wedding-result popup mishandles incomplete award data. A bride who has no awards of her own is shown the groom's awards as if she had won them. An award that arrives without a picture address, or an empty slot in the list, breaks the popup while the grid is being drawn.

Each spouse should see only their own awards, and no grid when there are none. An award with a title but no picture should still appear with its title, and an entry with neither should be left out. Complete awards must look as they do now.

The award choice in the constructor mixes two questions: who is looking, and whether that person has anything to show. The first condition requires the current user to be the bride and her list to be non-null and non-empty, all joined with &&. When any part fails, control falls to the else-if, which asks only whether the groom has awards and never checks that the viewer is the groom. So a bride with nothing lands in the groom's branch.

Take a bride with uid 1024 who opens the popup with an empty bride list, while the groom's list holds two awards. Today the uid matches but the size check fails, the else-if succeeds, and award_list ends up with the groom's two entries. The grid then becomes visible with prizes she did not receive. With the uid alone deciding the branch, her empty list is the one that gets copied, award_list stays empty, and the size check further on does not show a grid.

The fix for that part is to let identity pick the side and leave emptiness to the copying step. I also test the groom's uid explicitly instead of treating him as the fallback. A user who is neither spouse then gets an empty list, where today the groom's awards are copied for them. The comment in the constructor says the grid is hidden for such a user anyway, so nothing changes on their screen, and the list no longer holds data that does not belong to the viewer.

The second weakness is inside convert. It reads the picture address with getPic and goes straight on to split it to find the file extension. An award whose picture is null therefore throws a NullPointerException while the row is being bound, and a null entry in the list fails even earlier, on the getPic call itself. One bad entry is enough to bring down the whole popup, although the names and avatars have nothing to do with it.

I treat the two kinds of bad entry differently. An award with a title but no picture still tells the winner something, so dropping it would hide a real prize. A null entry, or one with neither picture nor title, would only produce a blank cell, so it should never get into award_list. Filtering while copying is better than skipping in the adapter, because the adapter works by position and the grid is shown according to award_list.size(). If junk stayed in the list, a message holding only null entries would still count as having awards.

As a second example, suppose the groom's list holds a complete award, a null, and an award titled "Ring" with a null picture. Under the present lines all three are copied, and binding the second one throws. Under the new ones award_list has two entries: the first is drawn as before, and the second shows "Ring" with the image area blank. An empty string as the address does not throw today, since splitting it yields an empty extension and it goes to the image loader, but there is nothing to load, so I handle it the same way as null.

For the missing picture I make iv_gift INVISIBLE rather than GONE, so that the cell keeps its space and the title lines up with its neighbours. Because a holder can be reused for another award, the other path has to set it back to VISIBLE, otherwise a good picture could remain hidden after a bad one. Hiding the view also covers a late image load from a previous binding, which clearing the drawable once would not.

The title is currently set at the end of convert, after the image has been loaded. If I return early for a missing picture, that call would be skipped and the surviving title would never appear. Setting the title first solves this and leaves the extension check and both loading calls as they are, without another level of nesting. The order of title and picture makes no difference to a complete award.

The participant branch shows rv_gift when there are awards but says nothing when there are none, which leaves the view at whatever the layout gives it. Since an empty list now becomes a normal outcome for a bride, I want that case to be explicit and set the view to GONE. The constructor signature stays the same, so CommonChatPresenter, which builds the popup with its context, mCid, the message and a callback, needs no change.

Tests should pin the side selection first: a bride with an empty or null list and a groom with awards gives no grid, and each spouse with awards sees exactly their own, in order. Next come a null entry, an entry with neither field, and a title without a picture, checking that only the last one is kept and that its image is invisible. A final check should bind one holder to an award without a picture and then to a complete one, and expect the image to be visible again.

@@ -35,6 +35,7 @@
 import com.brarofen.chatroom.utils.SvgnImageUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -87,17 +88,13 @@
         // compare against it.
         mCurrentUid = MmkvDataUtils.getInstance().readInt(MmkvRoomConfigKey.MMKV_ROOM_CURRENT_UID);
 
-        // The bride's awards are used only when this user is the bride and she has at least one.
-        // Otherwise the groom's awards are copied if he has any. So a bride with an empty list, or
-        // a user who is neither spouse, gets the groom's list here; for a non-spouse the grid is
-        // hidden anyway in initListener.
-        if (typeId33Type81.getData().getBride_info().getUid() == mCurrentUid &&
-                typeId33Type81.getData().getBride_award() != null &&
-                typeId33Type81.getData().getBride_award().size() > 0) {
-            award_list.addAll(typeId33Type81.getData().getBride_award());
-        } else if (typeId33Type81.getData().getGroom_award() != null &&
-                typeId33Type81.getData().getGroom_award().size() > 0) {
-            award_list.addAll(typeId33Type81.getData().getGroom_award());
+        // Each spouse gets only their own awards, so a bride without any is not shown the groom's.
+        // For a user who is neither spouse the list stays empty; the grid is hidden for them anyway
+        // in initListener.
+        if (typeId33Type81.getData().getBride_info().getUid() == mCurrentUid) {
+            addAwards(typeId33Type81.getData().getBride_award());
+        } else if (typeId33Type81.getData().getGroom_info().getUid() == mCurrentUid) {
+            addAwards(typeId33Type81.getData().getGroom_award());
         }
 
         setPopupGravity(Gravity.CENTER);
@@ -127,6 +124,25 @@
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.pop_marry_result);
+    }
+
+    /**
+     * Copies one spouse's awards into award_list. The list may be null. Entries that are null, or
+     * that have neither a picture nor a title, are left out here, so that they count neither for
+     * showing the grid nor for its columns.
+     */
+    private void addAwards(Collection<? extends TypeId33Type81.DataBean.AwardBean> awards) {
+        if (awards == null) {
+            return;
+        }
+        for (TypeId33Type81.DataBean.AwardBean award : awards) {
+            if (award == null) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(award.getPic()) || !TextUtils.isEmpty(award.getTitle())) {
+                award_list.add(award);
+            }
+        }
     }
 
     private void initListener() {
@@ -160,6 +176,8 @@
             if (award_list.size() > 0) {
                 rv_gift.setVisibility(View.VISIBLE);
                 initRecyclerView();
+            } else {
+                rv_gift.setVisibility(View.GONE);
             }
             // Pressing the button skips the countdown: dismiss ends in onDismiss, which cancels
             // the timer, and then sendBless is called.
@@ -288,12 +306,21 @@
         ) {
             @Override
             protected void convert(ViewHolder holder, Object item, int position) {
+                String url = award_list.get(position).getPic();
+                SVGAImageView iv_gift = (SVGAImageView) holder.getView(R.id.iv_gift);
+                // The tv_time view holds the award's title here. It is set first, because an award
+                // without a picture still shows its title.
+                holder.setText(R.id.tv_time, award_list.get(position).getTitle());
+                // INVISIBLE keeps the cell's size; a reused holder must be made visible again.
+                if (TextUtils.isEmpty(url)) {
+                    iv_gift.setVisibility(View.INVISIBLE);
+                    return;
+                }
+                iv_gift.setVisibility(View.VISIBLE);
                 // The type is taken from the URL's extension after dropping any query string:
                 // "a/gift.SVGA?v=2" becomes "gift.SVGA", then "svga", and plays as SVGA. A path
                 // with no dot yields the whole path, which is not "svga", so it goes to Glide with
                 // fit-center.
-                String url = award_list.get(position).getPic();
-                SVGAImageView iv_gift = (SVGAImageView) holder.getView(R.id.iv_gift);
                 String fileType = url
                         .split("\\?")[0]
                         .substring((url.split("\\?")[0]).lastIndexOf(".") + 1)
@@ -313,8 +340,6 @@
                             com.brarofen.android.R.color.base_transparent
                     );
                 }
-                // The tv_time view holds the award's title here.
-                holder.setText(R.id.tv_time, award_list.get(position).getTitle());
             }
         };
         rv_gift.setLayoutManager(new GridLayoutManager(context, spanCount));
